Rows flagged as remedy claims show a blue "repay" entry in their swipe menu, but tapping it does nothing. Only the recall entry is handled, so the repay entry looks like a working action and silently ignores the user. The screen that hosts the list should be able to react to a repay tap, for example by opening the repayment flow for that claim. It needs the tapped row's position and its claim. Screens that don't care should behave exactly as today, and the recall behaviour must not change.

The adapter builds one swipe item per row, and which item depends on the view type the list hands to create. REVISE rows get a recall item with id swipe_menu_revise. REPAY rows get a blue item with id swipe_menu_repay. The class comment says rows with isRemedy true become REPAY and get that repay item. So the repay item really is shown to users on those rows.

The click side is incomplete. onMenuItemClick switches on the tapped item's id and has one case, swipe_menu_revise, which calls reCall. A tap on the repay item falls through the switch without a match and returns false. The user swipes a remedy row, sees the repay button, taps it, and the menu just closes. The adapter has no way of telling anyone the tap happened. The id is set on the item but never matched.

Take a row at position 2 whose bean has isRemedy true. Today its menu holds a single item with id swipe_menu_repay. Tapping it runs the switch, nothing matches, and false comes back. Nothing is removed, nothing is requested, and the ClickBackViewImpl hears nothing. With the new code, the same tap reaches a new swipe_menu_repay case. That case calls repay(2), which hands position 2 and refund_list.get(2) to the registered listener. A row at position 0 with isRemedy false still has only the recall item, and its tap still goes to reCall(0) as before.

Repaying a claim is not something this adapter can finish on its own. Recall is a pair of requests through RefundModel, checkInvoice then recallRefund, that ends with the row being removed. Repay most likely means opening another screen or form with the claim's details, and that belongs to the fragment or activity that owns the list. So I want the adapter to report the tap rather than act on it.

The existing ClickBackViewImpl is the obvious route, but its onBackClick(position) already means "this row was recalled and removed". The fragment probably reacts to it by refreshing its empty state or counts. Reusing it for repay would confuse two different events. It would also force every existing implementation to tell them apart from nothing but an int.

So I give the adapter its own small public callback interface, OnRepayClickListener, with onRepayClick(int position, RefundBean bean). It is kept in a field and set through setOnRepayClickListener. Passing the bean along saves the host from calling getItem. That matters a little here, because the fragment's list and the adapter's list are the same object and may have been shortened by a recall.

The listener is optional and set through a setter rather than the constructor. That keeps the one existing constructor call, new RefundCommitAdapter(getActivity(), new BackViewClick()), compiling and behaving as it does now. The fragment also registers getSwipeOperator() as both menu creator and click listener, and that stays valid because SwipeOperator keeps both roles. No existing public name changes.

The private repay method does the checks before calling out. With no listener set, it returns, which matches today's behaviour for callers that don't opt in. It also returns when refund_list is null or the position lies outside 0 to size minus one. A swipe menu can outlive a row: approvalOperate removes an entry asynchronously after a recall succeeds. A stale position must not throw IndexOutOfBoundsException, and it must not report the wrong claim at an index that shifted. For example, with a list of three beans where the last one was just recalled, position 2 is now out of range. The tap is then dropped instead of crashing. Unlike reCall, repay does not check the network, because it sends nothing itself. Whether the host's action needs a connection is for the host to decide.

onMenuItemClick still returns false after the repay case, as it does after recall, so the menu's closing behaviour stays the same. The comments need to follow the new behaviour. The class header now says what a repay tap does. The REPAY branch in create says its item id is the one onMenuItemClick hands to the listener. The dispatch comment in onMenuItemClick still holds, since it already explains switching on id rather than index.

A test should pin down four things. First, a REPAY row's item click calls the listener once with the same position and the bean at that position. Second, with no listener the click leaves the list and the ClickBackViewImpl untouched. Third, a REVISE row still routes to the recall path and never calls the repay listener. Fourth, a repay tap whose position is equal to or beyond the current list size does nothing and does not throw.

@@ -5,7 +5,9 @@
  * item; all others are REVISE and get a recall item. Tapping the recall item runs reCall, which
  * first calls checkInvoice, then either asks the user to confirm in a dialog or goes straight to
  * approvalOperate. A successful recall removes the row from the bound list, refreshes the adapter
- * and reports the position to the ClickBackViewImpl.
+ * and reports the position to the ClickBackViewImpl. Tapping the repay item hands the row position
+ * and its RefundBean to the listener set through setOnRepayClickListener; with no listener set the
+ * tap is ignored.
  */
 package cn.dranevex.android.cloudrefund.adapter.refund;
 
@@ -56,6 +58,17 @@
      * status "-1" or "-2" can restore them after other rows have set the subtitle colour.
      */
     private ColorStateList statusDefaultColor;
+    /**
+     * Receives taps on the repay item of REPAY rows; without one the item does nothing.
+     */
+    private OnRepayClickListener repayListener;
+
+    /**
+     * Callback for the repay swipe item, given the row position and the claim shown there.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(int position, RefundBean bean);
+    }
 
     public RefundCommitAdapter(Context context, ClickBackViewImpl impl) {
         this.mContext = context;
@@ -64,6 +77,13 @@
 
     public void bindData(List<RefundBean> list) {
         this.refund_list = list;
+    }
+
+    /**
+     * Sets who handles the repay item of REPAY rows. Passing null makes the item do nothing again.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.repayListener = listener;
     }
 
     @Override
@@ -214,6 +234,9 @@
             switch (menu.getMenuItem(index).getId()) {
                 case R.id.swipe_menu_revise:
                     reCall(position);
+                    break;
+                case R.id.swipe_menu_repay:
+                    repay(position);
                     break;
             }
 
@@ -236,7 +259,8 @@
                     menu.addMenuItem(recallItem);
                     break;
                 case REPAY:
-                    // REPAY rows get a blue item tagged with swipe_menu_repay.
+                    // REPAY rows get a blue item tagged with swipe_menu_repay, the id that
+                    // onMenuItemClick hands to the repay listener.
                     SwipeMenuItem repayItem = new SwipeMenuItem(mContext);
                     repayItem.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.blue)));
                     repayItem.setWidth(MetricsUtil.dip2px(mContext, 90));
@@ -250,6 +274,20 @@
         }
     }
 
+
+    /**
+     * Hands a REPAY row to the repay listener. Nothing happens without a listener, or when the row
+     * is no longer in the bound list, for example after a recall has shortened it.
+     */
+    private void repay(int position) {
+        if (repayListener == null || refund_list == null) {
+            return;
+        }
+        if (position < 0 || position >= refund_list.size()) {
+            return;
+        }
+        repayListener.onRepayClick(position, refund_list.get(position));
+    }
 
     private static final String RefundRepay = "1";
 
